Loading a .label.gii or .rgba.gii companion file onto a loaded surface fails badly when the file does not fit. A label file whose vertices use a key missing from its label table crashes with a null pointer. A file with no data arrays crashes with an index error. An RGBA file without RGBA data, or with too few color values, is applied anyway. The "no matching surface" message for RGBA files even says "label file". Each of these cases should give a clear SurfaceFormatException that says what is wrong, and should leave the surface's current colors alone.

The two companion readers, readLabelFile and readRGBAFile, follow the same pattern. They parse the file, take the first data array, and pick the first loaded surface whose point count equals that array's element count. Then they replace that surface's colors. The surface lookup is checked, and so is a missing label table in the label path. Everything else assumes a well-formed file.

The first weakness is gifti.getDataArrays().get(0). A file that parses but holds no data arrays throws an index exception from the collection, which is probably a list, instead of a SurfaceFormatException. The menu action that calls these readers most likely reports format exceptions to the user, so a raw runtime exception gives a worse message or no message at all. I want both readers to refuse such a file up front with a message that names the file kind.

The second weakness is in the label loop. labelTable.get(scalars.get(ctr)) returns null for any key that has no table entry. The next line, label.getRed(), then throws a NullPointerException. The comment above it only states the assumption that every key has an entry. I want that case reported, naming the key and the vertex that uses it. The colors are written into a fresh direct buffer, and setColorsData runs only after the loop finishes. So throwing inside the loop leaves the surface exactly as it was. That is the behaviour I want, and I state it in the comment. I considered skipping unknown keys or coloring them transparent, but that would hide a broken file. Refusing the file matches how the reader already treats a missing label table.

In readRGBAFile, gifti.getRGBA() is passed straight to setColorsData. For a file whose first array is not RGBA, for example a label file opened through the RGBA menu entry, that buffer is probably null, and the surface would lose its colors or fail later while rendering. A buffer shorter than four floats per vertex is just as wrong. The label path sizes its buffer as surface.getNumPoints() * 4, so I use the same figure as the minimum capacity here. I check both cases before setColorsData, so again nothing is replaced on failure.

The RGBA reader's no-match message is the same as the label reader's and says "this label file". I correct it to say RGBA file and include the point count it searched for, since that count is the only thing the user can compare against the loaded surfaces. I leave the label reader's no-match text as it is, because it is already accurate.

Some examples. Take a label file whose table has keys 0 and 1, where vertex 7 carries key 3. Today that ends in a NullPointerException. With the change the user sees "Label key 3 used by vertex 7 has no entry in the label table of this label file!". Take an RGBA file whose array has 500 elements while only surfaces of 1000 points are loaded. Today the message is "No loaded surface matches this label file!". With the change it is "No loaded surface has 500 points to match this RGBA file!". An RGBA file matching a 1000-point surface but with no RGBA array is now refused with "No RGBA data found in this RGBA file!" instead of reaching setColorsData with null.

Nothing changes for well-formed files. The same surface is chosen, the same buffers are applied, and updateSurface is called as before. The writing path and the main surface reader are untouched. The only difference callers notice is new SurfaceFormatException cases where a runtime exception or a silent null used to occur, plus the corrected RGBA message.

A test should pin down the following. A label file with an unknown key raises SurfaceFormatException, and the surface's color buffer is unchanged afterwards. An RGBA file lacking RGBA data or holding a short buffer is refused. An empty GIFTI document yields the "No data arrays" message from both readers. A valid label file and a valid RGBA file still color the matching surface as they do today.

@@ -786,6 +786,9 @@
 
 		if (gifti != null) {
 			// Only the first data array is used, and its element count picks the target surface.
+			if (gifti.getDataArrays() == null || gifti.getDataArrays().isEmpty()) {
+				throw new SurfaceFormatException("No data arrays found in this label file!");
+			}
 			DataArray dataArray = gifti.getDataArrays().get(0);
 			int numElements = dataArray.getNumElements();
 
@@ -813,11 +816,17 @@
 			// fills indices 8 to 11 with its label's red, green, blue and alpha.
 			FloatBuffer colors = Buffers.newDirectFloatBuffer(surface.getNumPoints() * 4);
 
-			// use label table, map ints to colors
+			// use label table, map ints to colors; the colors go into a fresh buffer, so a key
+			// without a table entry aborts the load before the surface is touched
 			for (int ctr = 0; ctr < numElements; ctr++) {
-				// Each key read from the data is looked up in the table, so every key used by a
-				// vertex must have an entry.
-				Label label = labelTable.get(scalars.get(ctr));
+				// Each key read from the data is looked up in the table; a key with no entry is
+				// reported together with the vertex that uses it.
+				int key = scalars.get(ctr);
+				Label label = labelTable.get(key);
+				if (label == null) {
+					throw new SurfaceFormatException("Label key " + key + " used by vertex " + ctr
+							+ " has no entry in the label table of this label file!");
+				}
 				colors.put(ctr * 4, (float) label.getRed());
 				colors.put((ctr * 4) + 1, (float) label.getGreen());
 				colors.put((ctr * 4) + 2, (float) label.getBlue());
@@ -847,6 +856,9 @@
 		}
 		if (gifti != null) {
 			// find matching surface
+			if (gifti.getDataArrays() == null || gifti.getDataArrays().isEmpty()) {
+				throw new SurfaceFormatException("No data arrays found in this RGBA file!");
+			}
 			DataArray dataArray = gifti.getDataArrays().get(0);
 			int numElements = dataArray.getNumElements();
 			Surface surface = null;
@@ -857,12 +869,21 @@
 				}
 			}
 			if (surface == null) {
-				throw new SurfaceFormatException("No loaded surface matches this label file!");
+				throw new SurfaceFormatException("No loaded surface has " + numElements
+						+ " points to match this RGBA file!");
 			}
 
 			// The parsed RGBA buffer is applied as is, with no index mapping and none of the axis
-			// flips used for points.
+			// flips used for points; a file without RGBA data or with fewer than four floats per
+			// vertex is refused before the surface's colors are replaced.
 			FloatBuffer rgba = gifti.getRGBA();
+			if (rgba == null) {
+				throw new SurfaceFormatException("No RGBA data found in this RGBA file!");
+			}
+			if (rgba.capacity() < surface.getNumPoints() * 4) {
+				throw new SurfaceFormatException("RGBA file holds " + rgba.capacity()
+						+ " color values, but the surface needs " + (surface.getNumPoints() * 4) + "!");
+			}
 			((CompositeSurface) surface).setColorsData(rgba);
 
 			// update surface
